Tapping a picture tile while the list is being refreshed, or right after it is swapped for a shorter one, can hand the tap listener a position that has no item in the list it receives. A listener that looks the item up would then crash. Such taps should be ignored, and all other taps should work as they do today.

The click handler checks only that a listener is set, then passes on the data field together with whatever holder.getAdapterPosition() returns. The comment there already admits that this can be -1 and that the listener receives it unchanged. RecyclerView returns that value when the row is gone, and also between notifyDataSetChanged and the next layout pass, while the old tile is still on screen and can be tapped. There is a second way to get a bad position: setData swaps the list without notifying the view, so a laid-out holder keeps its old position while data is already the new, possibly shorter, list.

The listener is given a list and an index, so the natural thing for it to do is look the item up. TeachFragment registers a lambda taking exactly that pair, and it also clears and refills the adapter's list in place, so refreshes do happen. Its lambda probably indexes the list directly, though that still has to be checked. Guarding in each listener would repeat the same test, and capturing the bind-time position would be worse, because it goes stale when rows move. I prefer to read the position once at click time and call the listener only if it is a real index into the current list.

For the upper bound I use getItemCount(), since a null list counts as zero rows and so needs no separate check. With a three-item list and position -1, the listener is called with -1 today; afterwards it is not called. With a tap on position 4 after an unnotified swap to a two-item list, it gets the new list and 4 today; afterwards the tap is dropped. Position 1 in that same two-item list is still delivered with the new list, as now.

What a listener author will notice is that -1 never arrives any more, so the class comment should say which taps are dropped. A test should pin down the -1 case, a position equal to the list size, a null list after setData, and an ordinary tap that still delivers the same list and position.

@@ -1,8 +1,8 @@
 /*
  * Shows the same product bean type as image-only tiles. Each row loads the bean's URL into the
  * picture and hides the title and time views. Taps go to an optional listener with the full list
- * and the holder's current position. setData swaps the list without notifying the view, and a null
- * list counts as zero rows.
+ * and the holder's current position. A tap whose position has no item in the current list is
+ * dropped. setData swaps the list without notifying the view, and a null list counts as zero rows.
  */
 package com.tortarix.merry.globalpureone.adapter;
 
@@ -59,10 +59,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    // The holder's position is read at click time. It can be -1 if the row is gone
-                    // pending layout, and the listener receives it unchanged.
-                    onItemClickListener.onItemClick(data,holder.getAdapterPosition());
+                // The holder's position is read once, at click time. It is NO_POSITION if the row
+                // is gone or a refresh is pending layout, and it can lie past the end of a list
+                // that setData has just swapped in. Neither has an item, so the tap is dropped.
+                int clickedPosition = holder.getAdapterPosition();
+                if(onItemClickListener!=null
+                        && clickedPosition!=RecyclerView.NO_POSITION
+                        && clickedPosition<getItemCount()){
+                    onItemClickListener.onItemClick(data,clickedPosition);
                 }
             }
         });
